When a customer opens the tip editor and submits the amount that was already there, the submit-tip analytics record says the tip was decreased. A tiny floating-point difference between the two amounts can likewise be recorded as an increase or a decrease that no customer made. This skews any count of how often people raise or lower their tips. A modified amount that differs from the original by less than half a cent should be reported as an unmodified tip. Real increases and decreases, the tip-to-order ratio and any explicitly supplied tip direction should stay as they are.

The default for `tipChange` has only two outcomes when `modifiedTipAmount` is a `TipModified`. It is `Increase` if the amount is strictly greater than `originalTipAmount.value.toDouble()`, and `Decrease` in every other case. The comment beside it says the same, so the code does what it was written to do. The trouble is that "every other case" includes equality. A customer who enters the same number again has not lowered the tip, yet the record claims so.

Take an original tip of 6.0, a modified amount of 6.0 and an order total of 40.0. Today 6.0 > 6.0 is false, so `tipChange` becomes `Decrease`, while `tipPercentage` is 0.15, exactly what the original tip would give. The two values contradict each other in one record. With the new derivation the difference is 0.0, so `tipChange` is `TipNotModified`, and the ratio remains 0.15.

An exact equality check would fix that example but not its close relative. Both sides are compared as doubles, and an amount that comes out of arithmetic can miss the original by a rounding error. If the original is 0.3 and the modified amount was computed as 0.1 + 0.2, it is 0.30000000000000004, and the present comparison reports `Increase`. I therefore compare the absolute difference with half a cent. The smallest step a customer can make in whole cents is 0.01, which is twice that limit, so a real change is never swallowed: going from 6.0 to 6.01 is still an `Increase`, and going from 6.0 to 5.0 is still a `Decrease`.

I considered rounding both amounts to whole cents and comparing the results. That puts a hard edge between neighbouring values: 2.004 and 2.006 would round to different cents although they are only 0.002 apart. A tolerance on the difference has no such edge. It does assume that a hundredth is the smallest unit that matters for a tip. If the app ever handles a currency with three decimals, the limit would have to be revisited, which is a good reason to give it a name and a comment instead of leaving a bare 0.005 in a condition.

For the result I reuse `AnalyticsObject.TipChange.TipNotModified`, which the present code already emits when the tip was not touched. A separate value for "edited but unchanged" would be more detailed, but whatever consumes these records probably knows only the existing values, and the wanted meaning is simply that the tip did not move. The distinction is not lost either, because `modifiedTipAmount` itself still holds a `TipModified` in that case. Anyone who pairs the two fields will now meet `TipModified` together with `TipChange.TipNotModified`, a combination the default could not produce before, so it is worth checking that no report treats it as invalid.

With three outcomes and a computed difference, the expression gets too heavy for a constructor default, so I move it into a private function, `deriveTipChange`, and let the default call it. I make it a top-level function instead of putting it in a companion object, because the class is an analytics record and a companion would add a static member to it. That may be harmless, but if records are read by reflection it would be an unwelcome surprise. The parameter keeps its name, type and position, so a caller that passes `tipChange` explicitly still gets exactly what it passed.

I leave the calculation of `tipPercentage` alone. It divides the modified amount by `orderTotal`, or the original amount when there is no modified one, and both choices remain right. Only its comment needs care: "with no change the original amount is used" becomes ambiguous once an edited tip can also count as no change. An amount that was entered again still goes through the `TipModified` branch, and the comment should say so. The `copy()` caveat in the header also still holds, since `tipChange` is still a constructor parameter.

One odd input deserves a thought. If the modified amount is NaN, the present comparison is false and gives `Decrease`. In the new function the difference is NaN, both conditions are false, and the `else` branch gives `Decrease` again, so nothing shifts there.

A test should pin down the direction for an equal amount, for 0.1 + 0.2 against 0.3, and for one cent above and one cent below the original. It should also confirm that `TipNotModified` as input still gives `TipChange.TipNotModified`, that the ratio for 6.0 on 40.0 is 0.15 whether the tip was entered again or left alone, and that an explicitly passed `tipChange` wins over the derived one.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics record for a submitted tip. Constructor defaults derive the tip direction
- * and the tip-to-order ratio from the modified and original amounts. Body fields then wrap these
+ * and the tip-to-order ratio from the modified and original amounts. A modified amount less than
+ * half a cent away from the original counts as an unmodified tip. Body fields then wrap these
  * values, the order total and the component's survey answers as AnalyticsKey values, all computed
  * once at construction. Because tipChange and tipPercentage are constructor parameters, copy()
  * keeps their old values when the amounts change, unless they are passed again.
@@ -14,9 +15,19 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.StringUtil
+import kotlin.math.abs
+
+/**
+ * Two tip amounts closer together than this are the same amount. The smallest real change is one
+ * cent, so anything below half of that can only be floating-point noise.
+ */
+private const val HALF_CENT = 0.005
 
 /**
  * Class to help populate mapping information on scenarios for Analytics
+ *
+ * @property tipChange direction in which the tip moved. It can be TipNotModified even though
+ * [modifiedTipAmount] is a TipModified, namely when the same amount was entered again.
  */
 data class SubmitTipScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -25,22 +36,14 @@
     @JvmField val originalTipAmount: AnalyticsObject.OriginalTipAmount,
     val orderTotal: Double,
     @JvmField val tipChange: AnalyticsObject.TipChange =
-        when (modifiedTipAmount) {
-            is AnalyticsObject.ModifiedTipAmount.TipModified ->
-                if (modifiedTipAmount.amount > originalTipAmount.value.toDouble()) AnalyticsObject.TipChange.Increase else AnalyticsObject.TipChange.Decrease
-            /**
-             * Increase only when the modified amount is strictly above the original; every other
-             * modified amount counts as Decrease, and an unmodified tip gets its own value.
-             */
-            AnalyticsObject.ModifiedTipAmount.TipNotModified -> AnalyticsObject.TipChange.TipNotModified
-        },
+        deriveTipChange(modifiedTipAmount, originalTipAmount),
     val tipPercentage: Double = if (orderTotal <= 0.0) 0.0 else {
         // A ratio, not a percent: a 6.0 tip on a 40.0 total gives 0.15. A zero or negative total
         // short-circuits to 0.0 instead of dividing.
         when (modifiedTipAmount) {
             is AnalyticsObject.ModifiedTipAmount.TipModified -> modifiedTipAmount.amount
-            // With no change the original amount is used, so a ratio is still reported when the
-            // tip was left as is.
+            // Without a modified amount the original is used, so a ratio is still reported when
+            // the tip was left as is. The same amount entered again takes the branch above.
             AnalyticsObject.ModifiedTipAmount.TipNotModified -> originalTipAmount.value.toDouble()
         } / orderTotal
     }
@@ -82,3 +85,24 @@
     @JvmField val tipPercentageValue = AnalyticsKey.TipPercentage(tipPercentage)
 
 }
+
+/**
+ * Derives the direction of a tip change. An amount that was edited but ends up where it started
+ * is reported like a tip that was never touched, because the customer moved it neither way.
+ */
+private fun deriveTipChange(
+    modifiedTipAmount: AnalyticsObject.ModifiedTipAmount,
+    originalTipAmount: AnalyticsObject.OriginalTipAmount
+): AnalyticsObject.TipChange =
+    when (modifiedTipAmount) {
+        is AnalyticsObject.ModifiedTipAmount.TipModified -> {
+            val difference = modifiedTipAmount.amount - originalTipAmount.value.toDouble()
+            when {
+                // Checked first, so that rounding noise never decides the direction.
+                abs(difference) < HALF_CENT -> AnalyticsObject.TipChange.TipNotModified
+                difference > 0.0 -> AnalyticsObject.TipChange.Increase
+                else -> AnalyticsObject.TipChange.Decrease
+            }
+        }
+        AnalyticsObject.ModifiedTipAmount.TipNotModified -> AnalyticsObject.TipChange.TipNotModified
+    }
